Fix how the chat screen combines loaded history with live messages. The history request runs in the background while messages can already be received and sent, and when its result arrives it replaces every row. A message sent or received in the meantime disappears, even when the history is empty, and a later acknowledgement then has no row to update. In the other direction, a received message that the history already contains is added as a second row. Every message of the conversation should appear exactly once, in conversation order, whichever source delivers it first, and sent messages should still show their acknowledged status.

The screen fills one ChatMessageAdapter from two independent sources. getHistoryMessages starts a thread, calls getHistoryMsg and hands the result to the adapter through runOnUiThread. The "new_msg" listener and the "insert_msg" callback append rows with addData whenever a message is received or sent. Nothing coordinates these sources, so the contents of the list depend on which one finishes first.

The loss comes from the use of setList in the history callback. With a non-empty result, adapter.setList(it) replaces all rows, including those that the listeners have added since the request started. With a null or empty result, adapter.setList(arrayListOf()) clears the list outright. That second branch is the harsher one: in a brand new conversation the history is probably empty, so a first message sent on a slow connection is wiped by a reply that carries no rows at all.

The duplicate comes from the opposite order. The "new_msg" listener checks channelID and channelType and then adds the row unconditionally. If the history reply already contains a message and the socket delivers the same message afterwards, the listener appends it again. This is likely when messages are waiting for the user as the screen opens, because the request and the connection can then both deliver them.

Take a history of A and B, and a message C that the user sends before the reply arrives and that the reply does not contain. At present the list goes from C to A, B, and C is gone. With the merge it becomes A, B, C. If the reply is empty instead, the present code leaves no rows, while the merge leaves C. If A and B are already loaded and the socket then delivers B, the present list is A, B, B and the new one stays A, B.

I could delay the history request until the connection is up, or hold listener messages back until the history has arrived. Delaying only moves the race, because messages can still arrive while the request runs. Holding messages back makes a sent message invisible until an HTTP call returns, and that call may fail. Merging at the moment the history arrives keeps live messages on screen immediately. It also needs no extra state, because the rows in the adapter at that point are exactly what the listeners have contributed, provided the history is loaded once per screen.

Order matters in the merge. Simply putting the remaining history before all live rows would be wrong if the socket has delivered only an older part of what the history contains. With a history of A, B, C and a live row for B, that approach gives A, C, B. So showHistory walks the history in its own order and, where a live row represents the same message, puts the live row in that position. Live rows that match nothing in the history go at the end, in the order in which they arrived.

When both copies exist, I keep the live row rather than the history row. The acknowledgement listener finds its row by comparing clientSeq, and a sent row that came through the callback carries the value that the acknowledgement will use. A history copy probably does not carry the same clientSeq, so choosing it could leave the message without its final status. Keeping the live row also preserves a status that an earlier acknowledgement has already copied onto it.

clientSeq is therefore the right key for acknowledgements, but a poor one for comparing history with live messages. For that I use the two identifiers of the message entity: clientMsgNO, which a message has from the moment it is sent, and messageID, which the server assigns. Two rows are the same message if either identifier is non-empty and equal on both sides. Empty values never count as a match, so messages without identifiers are all shown instead of collapsing into one.

The acknowledgement listener currently copies only status onto the row. A sent row would then probably lack its messageID even after the server has accepted it, and only clientMsgNO could match it against the history. Copying messageID next to status gives an acknowledged row both identifiers. I still have to check that getHistoryMsg fills at least one of them on its rows. Ideally it fills clientMsgNO, because a sent message that is not yet acknowledged can be matched only by that. If it fills neither, nothing is lost, but a message delivered by both sources would still appear twice.

Some behaviour has to stay as it is. The channel check in the "new_msg" listener remains the first filter, and the duplicate check runs only for messages that pass it. Each message in the received list is compared with the rows present at that moment, so a repeat within the same list is also caught. The send callback keeps adding its row directly, since a newly sent message has to appear at once. The history callback still goes through runOnUiThread, and the merge runs inside it, so the snapshot of the adapter and the setList call happen together on the main thread.

Scrolling needs a small adjustment. The present code scrolls to the last position only when the history has rows. After the merge the list can have rows even when the history has none, so the condition becomes whether the merged list is non-empty. That also avoids asking the list to scroll to position -1 when both sources are empty. The screens that open this chat, a notice fragment and a personal home page, start it as before and need no change.

A test should deliver the two sources in both orders. It should pin that a sent row survives both a null and an empty history, that A, B, C stays in that order when B is already live, and that a received message already in the list is not added again. It should also acknowledge a sent message after the merge and check that its row gets the new status. Finally, two rows whose identifiers are all empty should both remain.

@@ -3,7 +3,8 @@
  * the intent, initialises WKIM with the stored user id, and wires the message list and emoji grid.
  * It then loads history and reports the channel as read, each on its own thread. onListener
  * registers keyed WKIM listeners that feed received, sent and acknowledged messages into one
- * ChatMessageAdapter, and onDestroy removes them by the same keys. Text goes straight to
+ * ChatMessageAdapter, where the loaded history is merged with the rows they have already added,
+ * and onDestroy removes them by the same keys. Text goes straight to
  * sendMessage, while an image is picked, compressed and uploaded through MallImModel, and is only
  * sent from createObserver once the upload result arrives.
  */
@@ -71,8 +72,8 @@
     private var mChannelType: Byte = 0
 
     /**
-     * One adapter holds history, received and sent messages alike, and setList from the history
-     * load replaces all rows.
+     * One adapter holds history, received and sent messages alike. The history load is merged with
+     * the rows that the listeners have added by then, so that each message has one row.
      */
     private val adapter: ChatMessageAdapter by lazy { ChatMessageAdapter() }
     private val emojiAdapter: EmotionsAdapter by lazy { EmotionsAdapter(ArrayList()) }
@@ -161,20 +162,13 @@
      * 获取历史消息
      */
     private fun getHistoryMessages(){
-        // The history callback may arrive off the main thread, so both branches post their list
-        // update through runOnUiThread.
+        // The history callback may arrive off the main thread, so the merge with the rows already
+        // shown runs through runOnUiThread.
         Thread {
-            // A null or empty result clears the list; otherwise the list is replaced and scrolled
-            // to its last position.
+            // A null result is treated like an empty history, and both leave the messages that
+            // were sent or received in the meantime in place.
             HttpUtil.getInstance().getHistoryMsg(mLoginUID, channelID, mChannelType) {
-                if (it != null && it.size > 0) {
-                    runOnUiThread {
-                        adapter.setList(it)
-                        mDatabind.recycleView.scrollToPosition(adapter.data.size - 1)
-                    }
-                } else {
-                    runOnUiThread { adapter.setList(arrayListOf()) }
-                }
+                runOnUiThread { showHistory(it ?: emptyList()) }
             }
         }.start()
     }
@@ -245,11 +239,15 @@
             }
         }
         // Only messages for this channel and channel type are shown, and any others arriving on
-        // the same listener are dropped. Received messages are wrapped with 0.
+        // the same listener are dropped. Received messages are wrapped with 0. A message that the
+        // history has already brought in is not added again.
         WKIM.getInstance().msgManager.addOnNewMsgListener("new_msg") { list ->
             for (msg in list) {
                 if (msg.channelID == channelID && msg.channelType == mChannelType) {
-                    adapter.addData(UIMessageEntity(msg, 0))
+                    val row = UIMessageEntity(msg, 0)
+                    if (adapter.data.none { isSameMsg(it, row) }) {
+                        adapter.addData(row)
+                    }
                 }
             }
         }
@@ -260,13 +258,15 @@
             adapter.addData(UIMessageEntity(msg, 1))
         }
 
-        // Matches the acknowledgement to a row by clientSeq, copies its status and redraws only
-        // that row. The first match ends the loop, and no match leaves the list unchanged.
+        // Matches the acknowledgement to a row by clientSeq, copies its status and messageID and
+        // redraws only that row. The messageID lets isSameMsg recognise the row in the history.
+        // The first match ends the loop, and no match leaves the list unchanged.
         WKIM.getInstance().msgManager.addOnSendMsgAckListener("ack_key") { msg ->
             for (i in 0 until adapter.data.size) {
                 val uiMsg = adapter.data[i]
                 if (uiMsg.msg.clientSeq == msg.clientSeq) {
                     uiMsg.msg.status = msg.status
+                    uiMsg.msg.messageID = msg.messageID
                     adapter.notifyItemChanged(i)
                     break
                 }
@@ -320,6 +320,42 @@
             selectSendPic()
         }
 
+    }
+
+    /**
+     * 合并历史消息
+     *
+     * The rows already in the adapter were added by the listeners while the history was loading.
+     * Such a row takes the place of its history copy, because an acknowledgement finds it by
+     * clientSeq, and rows that the history does not contain follow at the end.
+     */
+    private fun showHistory(history: Collection<UIMessageEntity>) {
+        val liveRows = adapter.data.toMutableList()
+        val rows = ArrayList<UIMessageEntity>()
+        for (item in history) {
+            val index = liveRows.indexOfFirst { isSameMsg(it, item) }
+            rows.add(if (index >= 0) liveRows.removeAt(index) else item)
+        }
+        rows.addAll(liveRows)
+
+        adapter.setList(rows)
+        if (rows.isNotEmpty()) {
+            mDatabind.recycleView.scrollToPosition(rows.size - 1)
+        }
+    }
+
+    /**
+     * 判断是否为同一条消息
+     *
+     * Either identifier is enough, and an empty identifier never matches.
+     */
+    private fun isSameMsg(first: UIMessageEntity, second: UIMessageEntity): Boolean {
+        val clientMsgNO = first.msg.clientMsgNO
+        if (!clientMsgNO.isNullOrEmpty() && clientMsgNO == second.msg.clientMsgNO) {
+            return true
+        }
+        val messageID = first.msg.messageID
+        return !messageID.isNullOrEmpty() && messageID == second.msg.messageID
     }
 
     /**
